The 1x1 "see more" card can show and act on stale content after it is recycled. If it is rebound to an item that is not a see-more item, it keeps the previous text and image, and a click still reports the old item. Unbinding only drops the displayed image. An image load that is still in flight can land on the card later, and the click listener stays attached to the old item. An item with a blank image URL can make the bind fail instead of just showing the placeholder. After an unbind or an unusable bind, the card should be blank and inert.

The holder is built once and reused by the RecyclerView for many items. Everything that `onBind` writes into the views therefore stays there until something overwrites it. `onBind` sets three things: the text of `mTextView`, an image request into `mImageView` through Picasso, and a click listener on `itemView` that captures the bound `productGridItem`. `onUnbind` undoes only one of those, calling `mImageView.setImageDrawable(null)`.

The first weakness is the early return in `onBind`. When the model is not a `SeeMoreItem`, the method returns before touching anything. The existing comment already says this leaves the previous text, image and click listener in place. On a fresh holder that gives an empty card. On a reused holder it is wrong in a way the user can notice.

Take a holder first bound to a `SeeMoreItem` A, with see-more text T and image URL U, and then rebound to some other `ProductGridItem` B. Today the card still reads T and shows U's image. A click calls `mOnClickCallback.onClick(A)`, so the user selects something the grid no longer holds at that position. After the fix, the same sequence leaves an empty text view, no image and no click listener. A click on the card does nothing.

The second weakness is in `onUnbind`. Clearing the drawable does not stop a Picasso request that is still loading into `mImageView`. If the download finishes after the unbind, Picasso probably still delivers it to the view, so the image comes back on a card that is supposed to be released. The click listener also stays attached and keeps the old item reachable, along with whatever it references. The text stays set too. For a holder meant to release its content when it leaves use, all three should go.

Both paths need the same result: no pending image load, no image, no text, no click listener. I plan one private method that does exactly that and call it from both places. It calls `Picasso.with(mContext).cancelRequest(mImageView)`, clears the drawable, sets the text to null, and sets the `itemView` listener to null. A null listener is the natural way to make a click a no-op here. The existing listener already does nothing when `mOnClickCallback` is null, so a card that ignores clicks is a state this class already allows. The card stays focusable because the constructor sets that and I am not touching it.

I considered a different approach for the non-`SeeMoreItem` case: keep the listener and check the type inside it. That leaves the old text and image on screen, so it fixes only a third of the problem. I also considered hiding `itemView` with a visibility change. That would affect how the grid lays out and moves focus, which this class does not control and which the adapter probably relies on. Resetting the card's content is the smallest change that makes the card tell the truth.

The third weakness is the image URL. `onBind` passes `productGridItem.getImageUrl()` straight to `Picasso.load`. As far as I know, Picasso's string overload accepts null and shows only the placeholder. An empty or whitespace-only path, however, is probably rejected with an exception. That would break the whole bind, possibly inside the adapter's bind pass. I want a blank URL to be treated as "no image": show the white placeholder and cancel any request still pending from an earlier bind. Otherwise an earlier item's image could arrive later on this card. When there is a real URL, `into(mImageView)` already replaces any earlier request for the same target, so that path only needs the existing chain.

For the placeholder-only case I use `mImageView.setImageResource(R.color.white)`. The resource is the same one the Picasso chain uses as its placeholder, so a card without an image looks exactly like a card whose image is still loading. A color resource resolves to a drawable through the normal resource lookup, so this matches what Picasso shows. I also route null through this branch, so null and blank URLs behave the same way.

In the new check I read the URL into a local, `imageUrl`. I test it with `imageUrl == null || imageUrl.trim().length() == 0`. This relies on `getImageUrl` returning a String, which its name and its use with `load` strongly suggest. I am using plain String methods and no new import.

Other parts have to stay consistent. The header comment says `onBind` fills the text and image only for `SeeMoreItem` models and that `onUnbind` clears the image. Both sentences become incomplete and need to describe the reset. The comment above the type check says the early return leaves previous content in place, which stops being true, so it has to say the card is reset. The comment above the Picasso chain needs to mention the blank-URL case. The listener comment can stay: it still replaces the earlier listener on a successful bind. `newInstance`, the constructor and `setupKeyListener` are untouched. The adapter's call to `SeeMore1x1ViewHolder.newInstance(parent, ...)` keeps compiling and returns the same holder.

The one visible difference for callers is intended. After `onUnbind`, or after a bind with a foreign model, the text is empty and clicks no longer reach `mOnClickCallback`. Any code that expected a click on an unbound card to report its last item was relying on the bug. The adapter probably binds before the card becomes visible again, so normal use should not notice anything.

A test should pin several cases, probably in a Robolectric-style test around a holder created through `newInstance`. Bind a `SeeMoreItem`, then bind a non-`SeeMoreItem`: the text should be empty, the drawable null, and `performClick` should not invoke a recording callback. Bind and then `onUnbind`: the same three checks should hold. Bind a `SeeMoreItem` whose URL is empty or only spaces: no exception, the text is set, and the image view holds the white placeholder. Finally, a bind with a valid URL should still deliver the bound item to the callback on click, so the normal path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the square grid card for a "see more" entry. newInstance inflates the card
  * layout and hands it to the private constructor, which looks up the frame, text and image views
- * and sizes the frame as a fixed square. onBind fills the text and image only for SeeMoreItem
- * models and sends clicks on the whole card to the adapter's callback. onUnbind clears the image
- * so the recycled view no longer holds it.
+ * and sizes the frame as a fixed square. onBind fills the text and image for SeeMoreItem models
+ * and sends clicks on the whole card to the adapter's callback; any other model, like onUnbind,
+ * resets the card to a blank state: pending image loads are cancelled and the image, text and
+ * click listener are dropped, so the recycled view neither shows nor reports a previous item.
  */
 package com.amazon.shoptv3p.ui.grid.viewholders;
 
@@ -75,18 +76,28 @@
 
     @Override
     public void onBind(final ProductGridItem productGridItem) {
-        // Any other model type returns early and leaves the previous text, image and click
-        // listener in place on a reused holder.
+        // Any other model type cannot be shown by this card; the holder is reset to a blank,
+        // inert card so a reused holder does not keep the previous item's text, image or click
+        // listener.
         if (!(productGridItem instanceof SeeMoreItem)) {
+            clearContent();
             return;
         }
         mTextView.setText(((SeeMoreItem) productGridItem).getSeeMoreText());
 
-        // A white placeholder shows until the image at the item's URL has loaded.
-        Picasso.with(mContext).
-                load(productGridItem.getImageUrl()).
-                placeholder(R.color.white).
-                into(mImageView);
+        // A white placeholder shows until the image at the item's URL has loaded. Without a
+        // usable URL only the placeholder is shown, and any load still pending from an earlier
+        // bind is cancelled so it cannot land on this card later.
+        final String imageUrl = productGridItem.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setImageResource(R.color.white);
+        } else {
+            Picasso.with(mContext).
+                    load(imageUrl).
+                    placeholder(R.color.white).
+                    into(mImageView);
+        }
 
         // The listener captures this bind's item and replaces the one from any earlier bind; with
         // a null callback a click does nothing.
@@ -102,8 +113,20 @@
 
     @Override
     public void onUnbind() {
-        // Release the displayed image.
+        // Release the displayed content and stop any image load that is still in flight.
+        clearContent();
+    }
+
+    /**
+     * Returns the card to a blank state: stops any image load still pending for it, drops the
+     * displayed image and text, and detaches the click listener so a click no longer reports the
+     * previously bound item.
+     */
+    private void clearContent() {
+        Picasso.with(mContext).cancelRequest(mImageView);
         mImageView.setImageDrawable(null);
+        mTextView.setText(null);
+        itemView.setOnClickListener(null);
     }
 
     /**
